The ranking screen tells players their own rank in the header, but the list gives no help in finding that position. Their card looks like any other, so in a long ranking they must scroll and read the numbers. Make the player's own card easy to find: outline it in the list, mark its place on the scrollbar, and have the rank badge show an arrow pointing towards the card while it is not fully in view. Clicking the badge should scroll smoothly to the card. When the rank is unknown or lies beyond the listed players, the screen should behave as it does today.

The header already knows where the player stands. The badge text is "..." when `info.selfRank` is zero or below, and "#" followed by the rank otherwise. That is all the screen does with the value. The badge is a clipped, coloured `Text` with padding and no click handler. The loop over `info.playersList` calls `PlayerDisplay` with the avatar, the name, `index + 1` and the status, and none of these says whether the card belongs to the person looking at it.

The need follows from that gap. Someone whose badge reads "#42" has to scroll until the number 42 appears, and nothing on the scrollbar suggests how far away it is. The data to do better is already present: the card rank is the list position plus one, so the own card sits at index `selfRank - 1`, provided the list reaches that far.

I put that rule in one place, a nullable `selfCardIndex`. It returns an index only if `selfRank - 1` falls within the indices of `playersList`. A rank of 0 gives -1, which is outside the list, so it yields null just as the badge shows "...". A rank of 250 with 100 listed players gives 249, which is also outside, so it yields null too. Every new behaviour depends on this index, so an unknown or unlisted rank leaves the badge text, the cards and the scrollbar looking as they do now.

I match on rank and not on name. `displayName` is presentation text and two entries could share it, and comparing it would also require knowing the local player's name in exactly the form the server sends. The rank is already part of the data that the header trusts, so the outlined card and the badge always show the same number.

Next I need a scroll position for an index. Every card is 80dp high and is followed by a 10dp spacer, so the top of a card is its index times the sum of those two heights in pixels. I round each height separately, because layout rounds the two elements separately and a combined rounding would drift over a long list at fractional densities. The arithmetic now depends on both sizes, so `cardHeight` and `cardSpacing` become properties that the layout itself uses. If the literals stayed in the layout, someone could change the card height and the scroll target would silently become wrong.

The alternative is to record each card's measured position with `onGloballyPositioned`. That would cope with cards of varying height, but these cards have a fixed one, and it would mean extra state written on every scroll. Computing the offset is simpler and gives the same answer here.

I centre the card instead of aligning it to the top, because players usually want to see who is just ahead and just behind them. `centredScroll` subtracts half of the free viewport height from the card's top and clamps the result between 0 and `scrollState.maxValue`. The viewport height comes from `heightState`, the measured height of the scrollbar track. The list and the track probably both fill the same row, so one number serves both. That state is currently created beside the scrollbar, after the header has been composed, so it has to move to the top of `Content`, together with the coroutine scope, for the badge to use them.

Take a density of 1, 100 listed players, a 500-pixel viewport and rank 42. The content is 9000 pixels high, so `maxValue` is 8500. Today a click on the badge does nothing and the scroll stays at 0. With the new code the index is 41, the card's top is 41 times 90, which is 3690, and the margin is 500 minus 80, halved, which is 210. The click therefore animates the list to 3480, and the card occupies pixels 210 to 290 of the viewport.

The clamping matters at both ends. For rank 2 the top is 90, and subtracting 210 gives -120, so the target is 0. For rank 100 the top is 8910, the unclamped target is 8700, and it becomes 8500. In both cases the card is fully visible although it is not centred, which is the best the list can do. If the whole list fits, `maxValue` is 0 and the target is 0, so the click moves nothing.

The arrow tells the player which way to go and hints that the badge can be clicked. `cardDirection` returns -1 if the card's top is above the visible range, 1 if its bottom is below it, and 0 if the card is fully visible. In the rank 42 example, at scroll 0 the bottom is 3770, which is greater than 500, so the arrow points down. At scroll 3480 the visible range ends at 3980, so the arrow disappears. I draw it inside the existing 23dp right padding with `drawBehind`, so the badge keeps its size and the header does not shift. Because the scroll value is read while drawing, scrolling only needs a redraw there and not a recomposition.

The scrollbar mark uses the same target as the click. The thumb's centre travels over the full track in proportion to the scroll value, so the mark's centre is the target divided by `maxValue`, times the track height. For rank 42 that is 3480 / 8500 * 500, or about 205 pixels. The mark is drawn after the check that returns when `maxValue` is 0, so the division is safe. It is also drawn before the thumb, so the 30-pixel thumb covers the 6-pixel mark once the player arrives. Placing it by the card's raw position in the content would look natural, but the thumb would then not line up with it.

The outline goes on a `Box` around the card, and only the own card gets a border. `border` paints over its content and takes no layout space, so no card changes size. This also leaves the signature of `PlayerDisplay` alone. The accent is a green that should stay distinct from the podium gradients and from the red thumb, though the contrast in both themes is worth checking by eye.

The scroll runs in the scope from `rememberCoroutineScope`, because `animateScrollTo` needs the composition's frame clock. `RankingScreen.ioScope` would be wrong for this, since other screens launch their loading work on it. `GameModeMenu` also uses it, and probably assigns a new `info` when loading finishes. `selfCardIndex` reads that observable state, so the outline, the arrow, the mark and the click target all follow a mode change. The constructor stays as it is, so the handler that opens the screen is unaffected.

A test should pin down the pure parts. `selfCardIndex` should be null for rank 0 and for a rank one past the list, and should be the last index for a rank equal to the list size. `centredScroll` should give 3480, 0 and 8500 for the three ranks above, and `cardDirection` should be 0 at each of those targets. It is also worth checking `cardDirection` exactly at the edges, where a card whose top equals the scroll value counts as visible. The drawing itself is better checked by looking at the screen in dark and light mode.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -120,6 +121,62 @@
      */
     internal var currentChangeNumber = 0
 
+    /**
+     * Height of one player card. The scroll arithmetic below relies on it, so the layout must use
+     * the same value.
+     */
+    private val cardHeight = 80.dp
+
+    /**
+     * Gap left under every player card, including the last one.
+     */
+    private val cardSpacing = 10.dp
+
+    /**
+     * Colour that points out the player's own position, both in the list and on the scrollbar.
+     */
+    private val selfAccent = Color(0xff4cd964)
+
+    /**
+     * Position of the player's own card in `playersList`, or null when the rank is unknown or lies
+     * beyond the listed players.
+     */
+    internal val selfCardIndex: Int?
+        get() {
+            val index = info.selfRank.toInt() - 1
+            return if (index in info.playersList.indices) index else null
+        }
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the top of the card at `index`.
+     * Both heights are rounded on their own, as the layout does.
+     */
+    internal fun Density.cardTop(index: Int): Int =
+        index * (cardHeight.roundToPx() + cardSpacing.roundToPx())
+
+    /**
+     * Scroll value that puts the card at `index` in the middle of the viewport, or as close to the
+     * middle as the ends of the list allow.
+     */
+    internal fun Density.centredScroll(index: Int, viewportHeight: Int, maxScroll: Int): Int {
+        val margin = (viewportHeight - cardHeight.roundToPx()) / 2
+        return (cardTop(index) - margin).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Tells where the card at `index` lies: -1 when it starts above the viewport, 1 when it ends
+     * below it, and 0 when it is fully visible.
+     */
+    internal fun Density.cardDirection(index: Int, scroll: Int, viewportHeight: Int): Int {
+        val top = cardTop(index)
+        val bottom = top + cardHeight.roundToPx()
+        return when {
+            top < scroll -> -1
+            bottom > scroll + viewportHeight -> 1
+            else -> 0
+        }
+    }
+
     @Composable
     override fun App() {
         // The style is picked on each composition of `App`, and every nested composable reads it
@@ -177,9 +234,17 @@
 
     @Composable
     fun Content() {
-        // One scroll state is shared by the player list and the custom scrollbar, which keeps them
-        // in sync.
+        // One scroll state is shared by the player list, the custom scrollbar and the self-rank
+        // badge, which keeps them in sync.
         val scrollState = rememberScrollState()
+        // Height of the scrollbar track in pixels. The list fills the same row, so this is also
+        // the height of its viewport.
+        val heightState = remember { mutableStateOf(0) }
+        val scope = rememberCoroutineScope()
+        val listDensity = LocalDensity.current
+        // Null when the player has no card in the list, which turns off everything that points
+        // to it.
+        val selfIndex = selfCardIndex
 
         Column(modifier = Modifier
                 .fillMaxHeight()
@@ -240,9 +305,39 @@
                         val stroke = if (DarkModeController.dark) Color(4294967295) else  Color(4281018926)
                         // A rank of zero or below shows "..."; a rank of 7 shows "#7".
                         val text = if (info.selfRank <= 0) "..." else "#${info.selfRank}"
+                        val arrowColor = LocalPixelmonGoFlatUiStyle.current.inverted.foregroundColor
                         Text(text, modifier = Modifier
                             .clip(RoundedCornerShape(20))
                             .background(stroke)
+                            // A click scrolls the list until the player's own card is centred.
+                            .clickable(enabled = selfIndex != null) {
+                                if (selfIndex != null) {
+                                    scope.launch {
+                                        val target = with(listDensity) {
+                                            centredScroll(selfIndex, heightState.value, scrollState.maxValue)
+                                        }
+                                        scrollState.animateScrollTo(target)
+                                    }
+                                }
+                            }
+                            .drawBehind {
+                                // Small arrow inside the right padding, pointing towards the own
+                                // card while that card is not fully visible.
+                                val direction = if (selfIndex == null) 0 else
+                                    cardDirection(selfIndex, scrollState.value, heightState.value)
+                                if (direction != 0) {
+                                    val halfWidth = 5.dp.toPx()
+                                    // Negative for an upward arrow, which flips the triangle
+                                    val halfHeight = 3.dp.toPx() * direction
+                                    val centreX = size.width - 11.5.dp.toPx()
+                                    val arrow = Path()
+                                    arrow.moveTo(centreX - halfWidth, center.y - halfHeight)
+                                    arrow.lineTo(centreX + halfWidth, center.y - halfHeight)
+                                    arrow.lineTo(centreX, center.y + halfHeight)
+                                    arrow.close()
+                                    drawPath(arrow, arrowColor)
+                                }
+                            }
                             .padding(horizontal = 23.dp, vertical = 9.dp)
 
                             , color = LocalPixelmonGoFlatUiStyle.current.inverted.foregroundColor, fontSize = 26.sp, overflow = TextOverflow.Visible, maxLines = 1)
@@ -321,8 +416,17 @@
                     // Rank is the list position plus one, so the order of `playersList` decides
                     // who is shown as first, second and third.
                     info.playersList.forEachIndexed { index, p ->
-                        PlayerDisplay(p.avatarQueryUrl, p.displayName, index + 1, p.status)
-                        Spacer(Modifier.height(10.dp))
+                        // The border is painted over the card and takes no space, so the own card
+                        // keeps the same size as the others.
+                        val frame = if (index == selfIndex) {
+                            Modifier.border(4.dp, selfAccent, RoundedCornerShape(30))
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = frame) {
+                            PlayerDisplay(p.avatarQueryUrl, p.displayName, index + 1, p.status)
+                        }
+                        Spacer(Modifier.height(cardSpacing))
                     }
 
                 }
@@ -331,10 +435,9 @@
                 // remaining 100, leaving room for the 10dp scrollbar.
                 Spacer(Modifier.fillMaxWidth(0.3f))
                 val style = LocalPixelmonGoFlatUiStyle.current
-                // The track height in pixels is shared with `scrollToDrag` through this state.
-                val heightState = remember { mutableStateOf(0) }
+                // The track height in pixels is shared with `scrollToDrag` and the self-rank badge
+                // through this state.
                 var height by heightState
-                val scope = rememberCoroutineScope()
                 val dragYState = remember { mutableStateOf(0f) }
                 var dragY by dragYState
                 // Each drag delta is added to `dragY`, and `onDragStarted` sets it to the press
@@ -379,6 +482,19 @@
                     if (scrollState.maxValue == 0) {
                         return@Canvas
                     }
+                    // The mark sits where the thumb's centre lands once the player's own card is
+                    // scrolled to, and it is drawn first so that the thumb then covers it.
+                    if (selfIndex != null) {
+                        val markHeight = 6f
+                        val selfScroll = centredScroll(selfIndex, height, scrollState.maxValue)
+                        val markCentre = selfScroll.toFloat() / scrollState.maxValue * size.height
+                        drawRoundRect(
+                            color = selfAccent,
+                            topLeft = Offset((size.width - thumbWidth) / 2f, markCentre - markHeight / 2),
+                            size = Size(thumbWidth, markHeight),
+                            cornerRadius = CornerRadius(markHeight / 2)
+                        )
+                    }
                     // The thumb's centre moves over the whole track: with a 500-pixel track, begin
                     // is -15 and end is 485, so a scroll of 50 out of 100 gives 0.5 * 500 - 15 =
                     // 235, centring the 30-pixel thumb at 250.
@@ -411,7 +527,7 @@
         }
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(cardHeight)
             .drawBehind {
                 // Offset blurred shadow behind the card
                 translate(4f, 4f) {
